SubtaskDropdown is harder to read than its small job warrants. The layout of a menu entry, with its two text lines and their styling, sits deep inside the dropdown structure and hides the short part that handles picking a template. The caller-owned state is also handled unevenly: the open flag reads like a plain variable, while the field text is unwrapped by hand at every use. Please tidy this up so that the selection flow and the entry's appearance can each be read and changed separately. Appearance, behaviour and the composable's parameters must stay exactly as they are.

SubtaskDropdown does two jobs in one body. It wires the field and the menu to state that the caller owns, and it also describes what a single menu entry looks like. The second job takes up most of the DropdownMenuItem call: a Column with two Text calls, each with its own typography, plus a weight on the first and a colour on the second. The onClick handler, which is what really matters for the selection flow, only comes after all of that.

The state handling is uneven as well. The open flag is delegated with `var expanded by checkedState`, so the rest of the body reads and assigns `expanded` like an ordinary variable. The field text has the same kind of holder, a MutableState supplied by the caller, yet it is spelled `valueState.value` when it is passed to PrimaryEditableField, again in onValueChange, and a third time in onClick. A reader who meets both styles side by side may look for a reason behind the difference, and there is none.

For the text I follow the pattern that is already there and delegate it as `var fieldText by valueState`. The delegate only forwards to the same MutableState, so this creates no second copy of the text and needs no `remember`. Copying the string into local state would be the wrong move, because the caller could then change `valueState` without the field following. The read also stays where it is now, in the argument to PrimaryEditableField, so the scope that recomposes on a keystroke should be the same as today. The comment above the delegates has to cover both holders, since it currently speaks only of the open flag.

I leave `templateState.value = template` as it is. That holder is only assigned when an entry is clicked, and a delegated local that is written but not read in this flow would add a name without removing any repetition. It also keeps the existing comment about typing easy to follow: that comment names `valueState` and `templateState`, and it stays true because assigning `fieldText` writes to `valueState` and touches nothing else.

For the entry I move the Column into a private composable, SubtaskTemplateSummary, which takes only the template. I considered extracting the whole DropdownMenuItem, but then the click handler would have to travel as a callback, and the three assignments that define a pick would sit further from the menu they belong to. Extracting just the content leaves the item's `text` slot as a single call with onClick directly below it. The new function has to be a composable because it reads MaterialTheme and emits Text. It is still called inside the `text` slot, so whatever composition locals DropdownMenuItem provides there still reach both lines.

Take a template named "Painting" and a user who types "Pa". Under the present lines onValueChange sets `valueState.value` to "Pa"; under the new lines it assigns "Pa" to `fieldText`, which stores the same string in the same holder. If the user then picks the entry, the present handler puts "Painting" into `valueState`, the template into `templateState`, and false into `expanded`. The new handler makes the same three assignments in the same order, so the caller ends up with identical values.

The entry's second line needs some care in the move. Its string joins the result of formatMoney for the price, the "/час · " separator and the result of formatDuration for the minutes, and that literal has to be carried over character for character. The bodySmall style and the onSurfaceVariant colour go with it, just as bodyMedium and FontWeight.Medium go with the name. The signature of SubtaskDropdown does not change, so its callers need no adjustment.

A Compose UI test could pin this down by holding the three states itself. Typing should change the text state and leave a previously chosen template in place. Clicking an entry should set the text to the template's name, store that template and turn the open flag false. A further check that an open menu shows both the name and the combined price and duration line would guard the extracted layout. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -29,9 +29,10 @@
     checkedState: MutableState<Boolean>,
     templateState: MutableState<SubtaskTemplate?>,
 ) {
-    // The menu's open flag is delegated to the caller's checkedState, so opening and closing here
-    // write straight into that shared state.
+    // The menu's open flag and the field text are delegated to the caller's checkedState and
+    // valueState, so assigning either one here writes straight into that shared state.
     var expanded by checkedState
+    var fieldText by valueState
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
@@ -39,8 +40,8 @@
         // Typing updates only valueState, so a template picked earlier stays in templateState even
         // after its name is edited.
         PrimaryEditableField(
-            value = valueState.value,
-            onValueChange = { valueState.value = it },
+            value = fieldText,
+            onValueChange = { fieldText = it },
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
             label = TemplateFieldLabel,
             singleLine = true,
@@ -50,24 +51,9 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             templates.forEach { template ->
                 DropdownMenuItem(
-                    text = {
-                        Column {
-                            Text(
-                                text = template.name,
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            // The second line shows the hourly price and the duration, each
-                            // through the shared money and duration formatters.
-                            Text(
-                                text = "${formatMoney(template.price)}/час · ${formatDuration(template.minutes)}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    },
+                    text = { SubtaskTemplateSummary(template) },
                     onClick = {
-                        valueState.value = template.name
+                        fieldText = template.name
                         templateState.value = template
                         expanded = false
                     },
@@ -76,3 +62,22 @@
         }
     }
 }
+
+// The content of one menu entry: the template's name above its price and duration.
+@Composable
+private fun SubtaskTemplateSummary(template: SubtaskTemplate) {
+    Column {
+        Text(
+            text = template.name,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        // The second line shows the hourly price and the duration, each through the shared money
+        // and duration formatters.
+        Text(
+            text = "${formatMoney(template.price)}/час · ${formatDuration(template.minutes)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
